The purchase coroutine spells out its failure handling by hand on every failing path. The toast plus the failed result for the callback is written three times, and so is the check that finds a VipNotesView host and dismisses its loading state. The copies differ only in small, deliberate ways, which are hard to spot among the repetition, and a correction to one is easily missed in another. Each of these steps should be stated once, so that every failure path reads as a short list of what it does. Users and callers must see no difference in messages, results or order.

The failing paths in invokeSuspend are built from the same two pieces. One shows the arq text as a toast and then, if a callback was supplied, passes it IAPResult.fail with the arq text. The other asks the presenter for its host, narrows that to VipNotesView and calls dismissLoading on it. The missing-network branch uses only the first, the missing-Activity branch uses the second plus a result of its own, and the empty pay string and the catch block use both.

All of it is written out in full each time. The toast and callback piece stands in three places, and the host piece stands in three places. Nothing is wrong with the behaviour, as far as I can tell from these lines; the trouble is that the paths differ on purpose and the repetition hides it. A reader has to compare long blocks to learn that the missing network does not dismiss loading, or that the missing Activity shows no toast.

The host lookup is also more roundabout than it needs to be. It reads the host, sets the local to null if the type does not match, casts the result into a second local and then tests that for null. Since instanceof is already false for null, a single instanceof test followed by a cast and the call covers the same cases: a null host and a host of another type do nothing, and a VipNotesView gets dismissLoading.

I want two small private methods in the class, reportArqFailure for the toast and callback, and dismissHostLoading for the host. Each path then names the steps it takes. Both read only fields that the coroutine already holds, $context, $callback and $presenter, so they need no parameters and no new imports. They do not suspend and do not touch label, so the state machine is not affected by them.

The tempting alternative is one method that does everything, perhaps with a boolean saying whether to dismiss loading. I decide against it, because that would bury the very difference I want to bring out. A flag at the call site says less than the presence or absence of a dismissHostLoading call. It would also fit the missing-Activity branch badly, since that branch shows no toast, reports a different message and dismisses loading before it tells the callback.

That last branch deserves care. Its order is dismiss first, callback second, while the empty pay string and the catch block call the callback first and dismiss afterwards. I keep both orders as they are. A callback might well look at the screen state or start something that shows loading again, so swapping the two for the sake of symmetry could be noticed. For the same reason I leave the callback lines in the missing-Activity branch inline: they carry a message of their own, and there is only one such place.

There is a second detail inside the reporting step. The toast takes its text from AppUtils.getContext(), whereas the result for the callback takes it from this.$context. Those two contexts could be configured differently, for instance in language, so I do not fold them into one shared string. The callback text is also looked up only when the callback is not null, and the method keeps that lookup inside the null check instead of computing the message beforehand.

Take an offline device, a non-null callback and a VipNotesView host. Today isNetworkAvailable returns false, the toast shows the arq text, the callback receives one IAPResult.fail with that text, and the branch returns Unit.INSTANCE without calling dismissLoading. With the new lines the same branch calls reportArqFailure and returns, so the toast, the single result and the untouched loading state are all as before. If the callback is null, both forms show the toast and do nothing more.

Now take a pay string of length 0 with the same callback and host. At present the path shows the toast, calls onResult once with the arq text, narrows the host and calls dismissLoading once, then returns. Afterwards it runs reportArqFailure and then dismissHostLoading, which produces the same toast, the same single result and the same single dismissal in the same sequence. Swap the host for one that is not a VipNotesView, and both forms skip the dismissal and still report.

Exceptions need a look as well, because some of these calls sit inside the try. If the callback throws an Exception on the empty pay string path, the catch block takes over today and reports again, then dismisses loading. The new calls stand at the same points within the same try, so an exception leaving reportArqFailure reaches the same catch. I do not try to improve on that here; a second report in such a case is existing behaviour, and altering it would be a separate decision.

The comments have to stay true. The remark that the catch block does not return still holds, and I move it below the two calls, next to the fall-through it describes. The class comment already sums up which failures report and which dismiss loading, so I add one sentence there naming the two methods that hold those steps. The constructor is unchanged, so the presenter, which launches this coroutine with its context, its callback and itself, goes on compiling as it is.

A test should pin down the differences between the paths rather than the methods themselves. With a recording callback and a mocked VipNotesView host, it should check that a missing network gives one failed result and no dismissLoading, that an empty pay string and a failing request each give one result followed by one dismissal, and that a context which is not an Activity gives a dismissal followed by one result and no toast. Repeating these with a null callback and with some other host would cover both guards.

@@ -4,8 +4,9 @@
  * the WeChat payer or to the Alipay payer. label records where to resume: 0 on the first run and 1
  * after withContext suspends. Every failure (no network, empty pay string, no Activity, exception)
  * reports IAPResult.fail to the optional callback. Every failure except no network also dismisses
- * loading on a VipNotesView host. The payment's final outcome arrives later through VipBuyCallback
- * or the three Alipay handlers, which all receive the same context, presenter and callback.
+ * loading on a VipNotesView host. The steps that these paths share are in reportArqFailure and
+ * dismissHostLoading. The payment's final outcome arrives later through VipBuyCallback or the three
+ * Alipay handlers, which all receive the same context, presenter and callback.
  */
 package app.vip.buy;
 
@@ -101,11 +102,7 @@
             if (state == 0) {
                 // The no-network path returns before the stage reset and does not dismiss loading.
                 if (!DisplayUtil.isNetworkAvailable(this.$context)) {
-                    ToastUtil.show(this.$context, AppUtils.getContext().getString(R.string.arq));
-                    IAPCommonApi.IAPCallback iAPCallback = this.$callback;
-                    if (iAPCallback != null) {
-                        iAPCallback.onResult(IAPResult.fail(this.$context.getString(R.string.arq)));
-                    }
+                    reportArqFailure();
                     return Unit.INSTANCE;
                 }
                 // Resets the presenter's stage to 0 through the synthetic accessor before each
@@ -146,14 +143,7 @@
                 // this failure branch without a toast.
                 Activity activity = context instanceof Activity ? (Activity) context : null;
                 if (activity == null) {
-                    AppContext host = this.$presenter.getHost();
-                    if (!(host instanceof VipNotesView)) {
-                        host = null;
-                    }
-                    VipNotesView vipNotesView = (VipNotesView) host;
-                    if (vipNotesView != null) {
-                        vipNotesView.dismissLoading();
-                    }
+                    dismissHostLoading();
                     IAPCommonApi.IAPCallback iAPCallback = this.$callback;
                     if (iAPCallback != null) {
                         iAPCallback.onResult(IAPResult.fail(StringDecoder.decode("")));
@@ -169,39 +159,36 @@
                 return Unit.INSTANCE;
             }
             // An empty pay string is reported with the same arq message as a missing network.
-            ToastUtil.show(this.$context, AppUtils.getContext().getString(R.string.arq));
-            IAPCommonApi.IAPCallback iAPCallback = this.$callback;
-            if (iAPCallback != null) {
-                iAPCallback.onResult(IAPResult.fail(this.$context.getString(R.string.arq)));
-            }
-            AppContext host = this.$presenter.getHost();
-            if (!(host instanceof VipNotesView)) {
-                host = null;
-            }
-            VipNotesView vipNotesView = (VipNotesView) host;
-            if (vipNotesView != null) {
-                vipNotesView.dismissLoading();
-            }
+            reportArqFailure();
+            dismissHostLoading();
             return Unit.INSTANCE;
         } catch (Exception e) {
             // API errors and any other failure are reported the same way
-            ToastUtil.show(this.$context, AppUtils.getContext().getString(R.string.arq));
+            reportArqFailure();
+            dismissHostLoading();
             // The catch does not return; after reporting, control falls through to the final
             // return.
-            IAPCommonApi.IAPCallback iAPCallback = this.$callback;
-            if (iAPCallback != null) {
-                iAPCallback.onResult(IAPResult.fail(this.$context.getString(R.string.arq)));
-            }
-            AppContext host = this.$presenter.getHost();
-            if (!(host instanceof VipNotesView)) {
-                host = null;
-            }
-            VipNotesView vipNotesView = (VipNotesView) host;
-            if (vipNotesView != null) {
-                vipNotesView.dismissLoading();
-            }
         }
         // Reached only after the catch block, because every other path returns earlier.
         return Unit.INSTANCE;
     }
+
+    // Shows the arq message as a toast, then reports it as a failed result if there is a callback.
+    // Loading is left alone, because the no-network path must not dismiss it.
+    private void reportArqFailure() {
+        // The toast text comes from the AppUtils context, the callback text from $context.
+        ToastUtil.show(this.$context, AppUtils.getContext().getString(R.string.arq));
+        if (this.$callback != null) {
+            this.$callback.onResult(IAPResult.fail(this.$context.getString(R.string.arq)));
+        }
+    }
+
+    // Dismisses loading if the presenter's host is a VipNotesView; a null host or a host of any
+    // other type is ignored.
+    private void dismissHostLoading() {
+        AppContext host = this.$presenter.getHost();
+        if (host instanceof VipNotesView) {
+            ((VipNotesView) host).dismissLoading();
+        }
+    }
 }
